When an exercise or exam screen misbehaves, the object carrying its settings gives no sign of what went wrong. An unknown type silently falls back to the exercise id. An exercise with no id hands back null as the target id. A right count larger than the subject list yields a negative wrong count or a rate above 100. A parcel whose read order has drifted from its write order produces odd values with no trace. These states should leave readable warnings in the log, without changing any value callers receive today.

This class carries exercise and exam settings between screens as a Parcelable. Several of its methods quietly turn unexpected input into a plausible-looking answer. None of them says anything when that happens. The result screens and the subject screen take these values at face value. That makes it hard to tell from the outside whether a wrong figure came from bad input or from a bad calculation.

Start with getTargetId. It returns getExamId() when type equals TYPE_EXAM and getExerciseId() in every other case. A type of 2, or any other stray value, is therefore treated as an exercise with no complaint. For an exercise the result can also be null, because getExerciseId has no null default. The subject screen passes this value straight into userTaskAnswer.setTaskId. A missing id would probably only surface later, as a failed or misfiled answer submission.

Then getWrongCount and getCorrectRate. Both trust rightCount against the list size, and the comment on getWrongCount already says nothing clamps the result. With 10 subjects and rightCount 12, getWrongCount returns -2, and getCorrectRate computes 12/10 × 100 and returns 120. A negative rightCount gives a negative rate. With a null or empty list, getWrongCount returns 0 even when rightCount is, say, 5. That hides an inconsistency: the right count was set but the list never arrived.

The parcel code has the weakness its own comment warns about. writeToParcel and the Parcel constructor must handle the fields in the same order. If someone adds a field in only one of them, or in different positions, every later value lands in the wrong field. Ints read as the wrong int look perfectly normal. Nothing reports a type of 7 or an operaType of 3 arriving on the other side.

I want warnings at exactly these points, and only when a value is out of line. Returned values, defaults and field contents must stay as they are. The result screens rely on getWrongCount, getCorrectRate and getType exactly as they behave now, so none of them changes. I use android.util.Log with a private TAG constant. It sits beside the android.os classes the file already imports and is the obvious logging facility on this platform. TAG is private, so no caller depends on it. Because it is static, it does not touch the parcel format.

I considered clamping or correcting values, for example returning 0 instead of a negative wrong count. That would change what the result screen shows, and that is not what I am after. Logging keeps behaviour identical while making the bad state visible. I also considered throwing on an unknown type in setType. That would break any caller that sets the int pairs loosely. The constants already reuse 0 and 1 across the type and operaType pairs, so an exception is too strong for a diagnostic.

To make each warning useful I add a private helper, describeForLog. It builds a one-line summary: type, operaType, examId, exerciseId, classId, courseId, the subject count (or "null"), rightCount, lookIndex, taskCount and totalScore. It leaves out the title and the subject contents, which keeps the line short. It is private and only called on anomaly paths. It is not a general toString, and it does not change how the object prints elsewhere.

A second private helper, logInconsistencies, takes a short label saying where it runs. It checks the whole state in one pass. It flags a type that is neither TYPE_EXERCISE nor TYPE_EXAM, and an operaType that is neither TYPE_MAKE nor TYPE_LOOK. It flags a rightCount below 0 or above the subject count; with a null list that count is 0. It also flags a negative lookIndex, taskCount or totalScore. I call it at the very start of writeToParcel and right after the last read in the Parcel constructor. A value out of line in the sender's view or the receiver's view then shows up on that side, under the labels "writeToParcel" and "ExamIntent(Parcel)". Running it before the writes does not change what gets written. I deliberately do not check lookIndex against the list size. It is probably an index into the subjects, but I have not confirmed that, and a wrong assumption would only produce noise.

setType gets its own warning for an unknown type, because that is where a stray value first enters the object. getTargetId warns again when it falls back for an unknown type, naming the exerciseId it is about to use. It also warns whenever the chosen id is null or empty. For an exam, getExamId turns null into "", so the emptiness check covers both the exam and the exercise case. The comment on getTargetId has to say that these cases are now logged and that the return value is unchanged.

setRightCount warns when the count is negative, or when a list is present and the count exceeds its size. The subject screen probably sets the list before it calls setRightCount(corrects), but the order is not guaranteed. A non-empty list is therefore required before the upper bound is checked, so that setting the count before the list never produces a false warning.

getWrongCount is restructured but keeps the same results. With a null or empty list it still returns 0, and it warns if rightCount is non-zero. Otherwise it computes size minus rightCount as before and warns when the result is negative. The comment about the unclamped result gets a short note that both cases are logged. getCorrectRate keeps its exact expression. Before returning, it warns when the list is non-empty and rightCount lies outside 0 to the subject count, which is exactly when the rate leaves the 0 to 100 range. One result screen calls getCorrectRate twice in a single condition, so an out-of-range state can log twice there. I accept that rather than caching anything.

Concretely: 10 subjects with rightCount 7 behave exactly as today. getWrongCount gives 3 and getCorrectRate gives 70, with no log output. 10 subjects with rightCount 12 still give -2 and 120, and now each call leaves a warning naming the right count and the subject count. An exercise intent built with type 0 and no exerciseId still returns null from getTargetId, and it now logs "getTargetId: empty target id for ExamIntent{type=0, …}".

One thing to check is the local unit tests. They run on the JVM against the Android stub classes, where android.util.Log throws unless the build sets returnDefaultValues or uses Robolectric. All the new calls sit on anomaly paths, so normal test inputs never reach them. A test that deliberately feeds an over-large rightCount, though, would need that configuration. A test should pin down that getWrongCount and getCorrectRate return the same values as before for consistent, empty and over-full inputs. It should also cover getTargetId returning null for an exercise without an id and "" for an exam without one, and that a parcel round trip still restores every field in order.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +25,8 @@
     public static final int TYPE_EXAM = 1;
     public static final int TYPE_MAKE = 0;
     public static final int TYPE_LOOK = 1;
+
+    private static final String TAG = "ExamIntent";
 
     public int type;
     public int operaType;//操作类型
@@ -59,14 +62,25 @@
     }
 
     public void setType(int type) {
+        if (type != TYPE_EXERCISE && type != TYPE_EXAM) {
+            Log.w(TAG, "setType: unknown type " + type + ", getTargetId will fall back to exerciseId");
+        }
         this.type = type;
     }
 
     public String getTargetId(){
         // Any type other than TYPE_EXAM, including an unknown value, yields exerciseId.
         // getExerciseId has no null default, so an exercise can give null here, while an exam
-        // gives at least an empty string.
-        return type==TYPE_EXAM?getExamId():getExerciseId();
+        // gives at least an empty string. Both an unknown type and an empty result are logged
+        // as warnings; the returned value is unchanged.
+        String targetId = type==TYPE_EXAM?getExamId():getExerciseId();
+        if (type != TYPE_EXERCISE && type != TYPE_EXAM) {
+            Log.w(TAG, "getTargetId: unknown type " + type + ", using exerciseId " + targetId);
+        }
+        if (targetId == null || targetId.length() == 0) {
+            Log.w(TAG, "getTargetId: empty target id for " + describeForLog());
+        }
+        return targetId;
     }
 
     public int getLookIndex() {
@@ -108,6 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logInconsistencies("writeToParcel");
         // Each write here must line up with the read at the same position in the Parcel
         // constructor. A new field must be added at the matching spot in both, or every later
         // value is read into the wrong field.
@@ -149,6 +164,46 @@
         this.rightCount = in.readInt();
         this.lookIndex = in.readInt();
         this.taskCount = in.readInt();
+        logInconsistencies("ExamIntent(Parcel)");
+    }
+
+    /**
+     * Logs a warning for each value outside what the rest of this class expects. Run on both
+     * sides of the parcel, it makes a write/read order mismatch show up as odd values in the log.
+     * It only logs; no field is changed.
+     */
+    private void logInconsistencies(String where) {
+        int size = subjectBeanList == null ? 0 : subjectBeanList.size();
+        if (type != TYPE_EXERCISE && type != TYPE_EXAM) {
+            Log.w(TAG, where + ": unknown type " + type + " in " + describeForLog());
+        }
+        if (operaType != TYPE_MAKE && operaType != TYPE_LOOK) {
+            Log.w(TAG, where + ": unknown operaType " + operaType + " in " + describeForLog());
+        }
+        if (rightCount < 0 || rightCount > size) {
+            Log.w(TAG, where + ": rightCount " + rightCount + " is outside 0.." + size + " in " + describeForLog());
+        }
+        if (lookIndex < 0 || taskCount < 0 || totalScore < 0) {
+            Log.w(TAG, where + ": negative lookIndex, taskCount or totalScore in " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary of the state used in warnings. Leaves out the title and the subject
+     * contents to keep log lines short.
+     */
+    private String describeForLog() {
+        return "ExamIntent{type=" + type
+                + ", operaType=" + operaType
+                + ", examId=" + examId
+                + ", exerciseId=" + exerciseId
+                + ", classId=" + classId
+                + ", courseId=" + courseId
+                + ", subjects=" + (subjectBeanList == null ? "null" : String.valueOf(subjectBeanList.size()))
+                + ", rightCount=" + rightCount
+                + ", lookIndex=" + lookIndex
+                + ", taskCount=" + taskCount
+                + ", totalScore=" + totalScore + "}";
     }
 
     public static final Parcelable.Creator<ExamIntent> CREATOR = new Parcelable.Creator<ExamIntent>() {
@@ -196,14 +251,28 @@
     }
 
     public void setRightCount(int rightCount) {
+        int size = subjectBeanList == null ? 0 : subjectBeanList.size();
+        if (rightCount < 0 || (size > 0 && rightCount > size)) {
+            Log.w(TAG, "setRightCount: " + rightCount + " is outside 0.." + size + " subjects");
+        }
         this.rightCount = rightCount;
     }
 
     public int getWrongCount() {
         // Counts every subject not counted as right. For example, 10 subjects with rightCount 7
         // gives 3. A null or empty list gives 0 whatever rightCount is, and nothing clamps the
-        // result if rightCount exceeds the list size.
-        return (subjectBeanList == null || subjectBeanList.size() == 0) ? 0 : subjectBeanList.size() - rightCount;
+        // result if rightCount exceeds the list size; both of those cases are logged as warnings.
+        if (subjectBeanList == null || subjectBeanList.size() == 0) {
+            if (rightCount != 0) {
+                Log.w(TAG, "getWrongCount: no subjects but rightCount=" + rightCount + ", returning 0");
+            }
+            return 0;
+        }
+        int wrongCount = subjectBeanList.size() - rightCount;
+        if (wrongCount < 0) {
+            Log.w(TAG, "getWrongCount: negative result " + wrongCount + " for " + describeForLog());
+        }
+        return wrongCount;
     }
 
     public void setTotalScore(int totalScore) {
@@ -214,6 +283,12 @@
         // Computes rightCount divided by size as a float percentage, then truncates it with the
         // int cast. For example, 7 of 9 gives 0.7777778 × 100 = 77.77778, returned as 77, and 3 of
         // 3 gives 100. The rightCount==0 test only short-cuts a result that would be 0 anyway.
+        // A rightCount outside 0..size, which pushes the rate outside 0..100, is logged.
+        if (subjectBeanList != null && subjectBeanList.size() > 0
+                && (rightCount < 0 || rightCount > subjectBeanList.size())) {
+            Log.w(TAG, "getCorrectRate: rightCount " + rightCount + " is outside 0.." + subjectBeanList.size()
+                    + ", rate will be outside 0..100");
+        }
         return (subjectBeanList == null || subjectBeanList.size()==0||rightCount==0)?0: (int) (rightCount*1.0f/subjectBeanList.size()*100);
     }
 }
